Every write kind handled by the UI write callable repeats the same transaction scaffolding. Each branch re-reads the owner, casts the same source twice into two locals, then begins, marks and ends the transaction. Anything that touches transaction handling has to be copied into three places, and the copies can quietly drift apart. I want a single transaction bracket that every kind shares, with only the write itself varying by kind. What callers see must not change: the same adapters, the same return values, the same exceptions and the same rollback on failure.

Today `call()` switches on `kind` first, and each of the three branches then builds its own transaction. Each one reads `this.owner` into `provider` and casts `provider.source` to `LocationUiDatabase_Impl` twice, once into `database` and once into `transactionDatabase`. It calls `database.beginTransaction()` before a try, does its write, calls `transactionDatabase.setTransactionSuccessful()`, and ends with `transactionDatabase.endTransaction()` in a finally. The only part that really differs is the write in the middle. Kind 0 inserts through the `UiStatementAdapter` in `request`. Kind 1 calls `handle()` on the `EntityWriteAdapter` in `options`. Every other kind calls `handle()` on the one in `factory`.

That repetition is the weakness. The bracketing is the part that matters most for correctness, because it decides whether a failed write is rolled back. Yet it exists as three independent copies. Splitting each cast across two locals that name the same object only makes the copies harder to compare.

I want to hoist the transaction out of the switch. `call()` reads `provider` and casts `provider.source` once into `database`, then calls `beginTransaction()` before the try, exactly as each branch does now. Inside the try it declares an `Object result`, runs the switch, and sets `result` in each case. After the switch it calls `setTransactionSuccessful()` and returns `result`. The finally calls `endTransaction()`. The cases shrink to the write alone and end with `break` instead of `return`, because returning from inside the switch would skip the shared `setTransactionSuccessful()`.

I considered pulling each write into a private method, or passing the write as a callback into a helper that owns the transaction. A callback would need a small functional interface, because `Callable.call()` throws a checked exception that the current `call()` does not declare, and that is more machinery than three writes warrant. Private methods would push the insert code to a different indentation and rewrite lines that are fine as they are. Keeping the switch in place, one level deeper inside the shared try, leaves the case bodies nearly untouched. The insert with its inner try and finally around `acquire`, `bind`, `executeInsert` and `release` stays as it is, and so do the two `handle()` calls.

Ordering has to hold on several points. First, the source cast must still happen before any transaction begins, so a source that is not a `LocationUiDatabase_Impl` still throws `ClassCastException` with no `beginTransaction()` call made. In the new `call()` the cast into `database` comes before `beginTransaction()`, so that holds, and the comment above it says so.

Second, the casts of `provider.request`, `provider.options` and `provider.factory` happen inside the try today, after the transaction has begun. In the new shape they are still the first statements of their case bodies inside the shared try. A wrong adapter type therefore still ends the transaction unmarked.

Third, the switch on `kind` now runs after `beginTransaction()` rather than before it. `kind` is a final int and evaluating it cannot fail, so nothing observable moves.

Definite assignment of `result` needs a check. The switch has a `default` arm, so every path through it either assigns `result` and breaks, or throws. In case 0, `result = queryResult` sits after the inner finally, so it is reached only when `executeInsert()` returned. The compiler accepts this without an initializer, and I would rather not give `result` a dummy initial value that could hide a missing assignment later.

Scoping also has to work out. `provider` and `database` move to the method level, so the case blocks must stop declaring them, which they will, since those lines disappear. `writeData` is declared in both the case 1 block and the default block, but each sits in its own braces, so there is no clash. `transactionDatabase` goes away entirely.

Some comments have to change with the code. The file header says each branch brackets its own work, which stops being true, so it should describe one shared bracket. The comment about both locals casting the same source becomes a comment about the single cast happening before the transaction. The comment about the outer finally moves down to the shared `setTransactionSuccessful()`. Six comments stay because they remain accurate, among them the one about the inner finally releasing the statement, the one about `executeInsert()` returning the row id that `call()` returns, and the one noting that default differs from case 1 only in using `factory`.

Two examples show that results stay the same. Take kind 0 with a model whose insert yields row id 7. Today case 0 begins, binds, gets 7, releases, marks successful, ends, and returns Long 7. In the new version `call()` begins, case 0 binds, gets 7 and releases, `result` becomes Long 7, the shared code marks successful and ends, and `call()` returns Long 7. Now take kind 2, which one caller passes. Today it falls to default, calls `handle()` on the factory adapter inside its own transaction, and returns null. In the new version it still falls to default, sets `result` to null and returns null after the same begin, mark and end. A kind such as 5 behaves identically to 2 in both versions. If `bind()` throws in kind 0, both versions release the statement, skip `setTransactionSuccessful()`, call `endTransaction()` and let the exception propagate.

A test should pin down the bracket with a fake `LocationUiDatabase_Impl`. For each of kinds 0, 1 and 2 it should check that begin, mark-successful and end are each called exactly once, in that order. It should check that kind 0 returns the inserted row id while kinds 1 and 2 return null, and that the right adapter field is used for each kind. When the write throws, end must be called and mark-successful must not. A source of another type must produce `ClassCastException` with no begin call at all. Callers that wrap the callable in a `CompletableFromCallable` ignore the result, so for them only the transaction behaviour matters, and that is what these checks cover.

@@ -2,9 +2,9 @@
  * Performs one write of a UiModel against the LocationUiDatabase_Impl held in the owner's source
  * field, using statement helpers also taken from the owner. Kind 0 inserts through the adapter in
  * request and returns the new row id. Kind 1 and any other kind run handle() on the
- * EntityWriteAdapter held in options or in factory and return null. Each branch brackets its work
- * with begin, mark-successful and end transaction calls, so an exception ends the transaction
- * unmarked and Room rolls it back.
+ * EntityWriteAdapter held in options or in factory and return null. Whichever write is chosen runs
+ * inside a single begin, mark-successful and end transaction bracket shared by all kinds, so an
+ * exception ends the transaction unmarked and Room rolls it back.
  */
 package app.dao;
 
@@ -32,19 +32,19 @@
 
     @Override
     public Object call() {
-        // Only kinds 0 and 1 are listed, so every other kind goes to default and uses the factory
-        // adapter.
-        switch (this.kind) {
-            case 0: {
-                LazyTaskProvider provider = this.owner;
-                // Both locals cast the same source object, so a source that is not a
-                // LocationUiDatabase_Impl throws ClassCastException before any transaction begins.
-                RoomDatabase database = (LocationUiDatabase_Impl) provider.source;
-                RoomDatabase transactionDatabase = (LocationUiDatabase_Impl) provider.source;
-                // beginTransaction() is called before the try, so if it throws, the endTransaction() in
-                // the finally block is never reached.
-                database.beginTransaction();
-                try {
+        LazyTaskProvider provider = this.owner;
+        // The source is cast once, before any transaction begins, so a source that is not a
+        // LocationUiDatabase_Impl throws ClassCastException without touching the database.
+        RoomDatabase database = (LocationUiDatabase_Impl) provider.source;
+        // beginTransaction() is called before the try, so if it throws, the endTransaction() in
+        // the finally block is never reached.
+        database.beginTransaction();
+        try {
+            Object result;
+            // Only kinds 0 and 1 are listed, so every other kind goes to default and uses the factory
+            // adapter.
+            switch (this.kind) {
+                case 0: {
                     UiStatementAdapter insertAdapter = (UiStatementAdapter) provider.request;
                     Object params = this.model;
 
@@ -61,49 +61,35 @@
                     } finally {
                         insertAdapter.release(statement);
                     }
-                    // setTransactionSuccessful() is reached only after the write finished without
-                    // throwing. The outer finally then runs endTransaction() on both the normal and the
-                    // exceptional path.
-                    transactionDatabase.setTransactionSuccessful();
-                    return queryResult;
-                } finally {
-                    transactionDatabase.endTransaction();
+                    result = queryResult;
+                    break;
                 }
-            }
 
-            case 1: {
-                LazyTaskProvider provider = this.owner;
-                RoomDatabase database = (LocationUiDatabase_Impl) provider.source;
-                RoomDatabase transactionDatabase = (LocationUiDatabase_Impl) provider.source;
-                database.beginTransaction();
-                try {
+                case 1: {
                     EntityWriteAdapter writeData = (EntityWriteAdapter) provider.options;
                     // handle() acquires, binds, runs and releases the adapter's statement and
                     // returns the affected row count, which is discarded here.
                     writeData.handle(this.model);
-                    transactionDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    transactionDatabase.endTransaction();
+                    result = null;
+                    break;
                 }
-            }
 
-            default: {
-                LazyTaskProvider provider = this.owner;
-                RoomDatabase database = (LocationUiDatabase_Impl) provider.source;
-                RoomDatabase transactionDatabase = (LocationUiDatabase_Impl) provider.source;
-                database.beginTransaction();
-                try {
+                default: {
                     // This branch matches case 1 except that the adapter comes from the factory
                     // field instead of options.
                     EntityWriteAdapter writeData = (EntityWriteAdapter) provider.factory;
                     writeData.handle(this.model);
-                    transactionDatabase.setTransactionSuccessful();
-                    return null;
-                } finally {
-                    transactionDatabase.endTransaction();
+                    result = null;
+                    break;
                 }
             }
+            // setTransactionSuccessful() is reached only after the write finished without
+            // throwing. The finally then runs endTransaction() on both the normal and the
+            // exceptional path.
+            database.setTransactionSuccessful();
+            return result;
+        } finally {
+            database.endTransaction();
         }
     }
 }
